The facility appointment details show the driver's cell number as plain text. Anyone who needs to reach the driver has to memorise or retype the number into the phone app, which is slow and easy to get wrong. Tapping the driver cell line should open the phone's dialer with that number filled in, leaving the user to start the call. The line should be underlined when it can be tapped. If the value contains no digits, the line should look and behave as it does today. A device without a dialer must not crash on the tap.

The driver cell is currently rendered like the delivery type and mode lines around it: a `Text` with 24.dp start and 12.dp bottom padding whose content comes from `toKeyValueAnnotatedString`. Nothing on that line reacts to touch. For most fields that is fine, because they are only read, but a phone number is there to be called. With the value "555-0142", the present code shows the label and the number, and a tap does nothing, so the user has to carry the digits to the phone app by hand.

I want the tap to open the dialer through `Intent.ACTION_DIAL` rather than place the call directly. `ACTION_CALL` needs the `CALL_PHONE` permission and a permission request flow, and an accidental touch would ring a driver. `ACTION_DIAL` needs no permission and leaves the last step to the user. That also helps with loosely formatted values: I pass the number on as it is stored, only trimmed, and the user can correct it before calling. Stripping everything except digits looks tidier, but it would silently glue an extension onto the main number.

The URI is built with `Uri.fromParts("tel", ...)` instead of by concatenating strings. A number can contain "#" or spaces, and in a parsed string "#" would start a fragment and cut off the rest. `fromParts` encodes such characters. For "555-0142" the intent carries `tel:555-0142`, and the line becomes underlined and clickable.

Not every value can be dialled. The field may be empty or hold text such as "N/A", and offering a tap there would open the dialer with something useless. `dialIntentFor` therefore returns null unless the value contains at least one digit, and the composable uses that single result for both the underline and the click. For "N/A" the modifier chain adds only an empty `Modifier`, and `textDecoration` is null, which is the default of `Text`, so the line stays as it is now. I prefer this to `clickable(enabled = false)`, which would make a screen reader announce a plain text line as disabled. The helper accepts a nullable string because I have not confirmed whether `driverCell` can be null, and a nullable parameter works in both cases.

The order of the modifiers matters. If `clickable` came after the full padding, only the text itself would respond, which is a thin target. I split the padding so that the 24.dp start comes first, then the click, then the 12.dp bottom. The total padding is unchanged, so the label stays aligned with the lines around it, while the gap below the text becomes part of the touch area. The comment above the lines about their padding therefore remains true. `Role.Button` tells accessibility services that the line can be activated.

The underline covers the whole line, including the label. Underlining only the number would mean either changing `toKeyValueAnnotatedString`, which is shared code, or rebuilding its result here, and neither seems worth it for a hint. That function probably sets only weight or similar on its spans; if a span sets its own text decoration, that would take precedence, so this is worth a look on a device.

Some devices, tablets for instance, may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number is still on screen to be read. Checking beforehand with `resolveActivity` would be unreliable, because from Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query.

A test should pin down that "555-0142" gives a node with a click action, and that clicking it sends an `ACTION_DIAL` intent with the data `tel:555-0142`. It should also check that an empty string and "N/A" give no click action. A further case should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the tap does not crash.

@@ -3,9 +3,15 @@
  * pairs a localized label with a field of FacilityAppointmentDetailsData through
  * toKeyValueAnnotatedString. No layout container is declared here, so the caller's layout decides
  * how the children stack. Spacers frame the fields, and the dock data goes last to dockBox.
+ * Tapping the driver cell line opens the dialer when the value holds a number.
  */
 package com.obrivex.facility.appointmentDetails.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.obrivex.R
@@ -33,7 +42,23 @@
     // Every single-field line gets 24.dp start and 12.dp bottom padding, so the labels line up in
     // one column with even gaps.
     Text(modifier = Modifier.padding(start= 24.dp, bottom = 12.dp),text = toKeyValueAnnotatedString(stringResource(id = R.string.delivery_type), detailsData.deliveryType))
-    Text(modifier = Modifier.padding(start= 24.dp, bottom = 12.dp),text = toKeyValueAnnotatedString(stringResource(id = R.string.driver_cell), detailsData.driverCell))
+    val context = LocalContext.current
+    val dialIntent = dialIntentFor(detailsData.driverCell)
+    // The click sits between the start and bottom padding, so the gap below the text can be
+    // tapped too. The underline marks the line as tappable.
+    Text(
+        modifier = Modifier
+            .padding(start = 24.dp)
+            .then(
+                if (dialIntent != null) {
+                    Modifier.clickable(role = Role.Button) { openDialer(context, dialIntent) }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(bottom = 12.dp),
+        textDecoration = if (dialIntent != null) TextDecoration.Underline else null,
+        text = toKeyValueAnnotatedString(stringResource(id = R.string.driver_cell), detailsData.driverCell))
     Text(modifier = Modifier.padding(start= 24.dp, bottom = 12.dp),text = toKeyValueAnnotatedString(stringResource(id = R.string.mode), detailsData.mode))
     Text(modifier = Modifier.padding(start= 24.dp, bottom = 12.dp),text = toKeyValueAnnotatedString(stringResource(id = R.string.trailer), detailsData.trailer))
     Text(modifier = Modifier.padding(start= 24.dp, bottom = 12.dp),text = toKeyValueAnnotatedString(stringResource(id = R.string.equipment), detailsData.equipment))
@@ -67,3 +92,18 @@
     dockBox(detailsData.dockData, 24.dp)
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+// Returns null when the value has no digit, as with a blank or "N/A", because there is nothing to
+// dial. ACTION_DIAL only fills in the number, so it needs no permission.
+private fun dialIntentFor(phoneNumber: String?): Intent? {
+    if (phoneNumber == null || phoneNumber.none { it.isDigit() }) return null
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null))
+}
+
+private fun openDialer(context: Context, dialIntent: Intent) {
+    try {
+        context.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialer. The number stays readable on the screen.
+    }
+}
